Deep links whose scheme or host is written with capital letters are rejected today, although neither part of a URI is case-sensitive. Such links should resolve to the same type as their lower-case spelling, so that a valid push link is not silently ignored.

`isResolvable` and `isLeafPageNavigation` compare `scheme` and `host` with `==`, which is an exact string comparison. Android's `Uri` returns both parts as they were written and does not lower-case them. RFC 3986 defines scheme and host as case-insensitive, so a link that differs only in case is the same link, yet both checks treat it as foreign. Callers pass `deepLink.toUri()` straight in, so probably nothing normalises the string earlier.

Relaxing the two checks alone is not enough, because `getDeepLink` compares `scheme` with `MME_DEEPLINK_SCHEME` and `host` with `REACH_ME_DEEP_LINK` again. A capitalised MME link would then be accepted but miss its own branch, and end up as another type or as null. I therefore want one scheme comparison and one host comparison, used both by the checks and by the branches. I prefer this to lower-casing the whole URI up front, because the path and the query, including the `vin` value, are case-sensitive. The `REACH_ME` branch also stores `toString()` in `rawDeepLink`, and that text should stay as it was received.

Take a URI whose scheme is `MME_DEEPLINK_SCHEME` in capitals and whose host is `page`. At present `isResolvable` is false for it; afterwards both checks pass and the result has type `MME_DEEPLINK`. Likewise, a URI with the scheme `DEEPLINK_SCHEME` and the host `REACH_ME_DEEP_LINK` in capitals fails `isLeafPageNavigation` now and will give `REACH_ME`. `couldHandleDeepLink` answers true for that type, so it will accept such a link.

A missing scheme or host still fails, because `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null constant. The comparison does not depend on the device locale, so a Turkish locale does not affect the letter i. Tests should pin mixed-case schemes and hosts for the MME and `REACH_ME` branches, an unchanged `rawDeepLink`, a `vin` that keeps its case, and the continued rejection of an unknown scheme or host.

@@ -86,23 +86,29 @@
     )
 
     private fun isResolvable(deepLinkUri: Uri?) = deepLinkUri != null &&
-        (deepLinkUri.scheme == DEEPLINK_SCHEME || deepLinkUri.scheme == MME_DEEPLINK_SCHEME)
+        (deepLinkUri.hasScheme(DEEPLINK_SCHEME) || deepLinkUri.hasScheme(MME_DEEPLINK_SCHEME))
 
     private fun isLeafPageNavigation(deepLinkUri: Uri?) = deepLinkUri != null &&
-        (deepLinkUri.host == LEAF_PAGE_DEEP_LINK || deepLinkUri.host == MME_LEAF_PAGE_DEEP_LINK || deepLinkUri.host == REACH_ME_DEEP_LINK)
+        (deepLinkUri.hasHost(LEAF_PAGE_DEEP_LINK) || deepLinkUri.hasHost(MME_LEAF_PAGE_DEEP_LINK) || deepLinkUri.hasHost(REACH_ME_DEEP_LINK))
+
+    // Scheme and host of a URI are case-insensitive, but Uri returns them as written. The checks
+    // above and the branches in getDeepLink must compare them in the same way.
+    private fun Uri.hasScheme(expected: String) = scheme.equals(expected, ignoreCase = true)
+
+    private fun Uri.hasHost(expected: String) = host.equals(expected, ignoreCase = true)
 
     /**
      * The MME scheme wins over host and path, so an MME-scheme URI whose host is page and whose
      * path is /doors yields MME_DEEPLINK, not DOORS.
      */
     private fun getDeepLink(deepLinkUri: Uri?): DeepLink? = deepLinkUri?.run {
-        if (scheme == MME_DEEPLINK_SCHEME) {
+        if (hasScheme(MME_DEEPLINK_SCHEME)) {
             DeepLink(
                 type = DeepLink.Type.MME_DEEPLINK,
                 finOrVin = getQueryParameter("vin"),
                 id = null
             )
-        } else if (host == REACH_ME_DEEP_LINK) {
+        } else if (hasHost(REACH_ME_DEEP_LINK)) {
             // Only REACH_ME keeps the full URI string in rawDeepLink; every other branch leaves it
             // at its null default.
             DeepLink(
